The import screen test checks that cancelling, and each broken file, stores no chart. It reads the chart table as soon as the screen reports it is finishing. Work the screen has queued in the background may not have run yet by then. A stray insert after cancel, or after a refused file, could then land after the comparison and the test would still pass. The import check has the same gap: a second insert that follows the first would go unnoticed. Every read of the table should come after the screen's pending work has run. A refused case that stores something should be named in the failure.

The test has two places that claim nothing was stored. The cancel path clicks `btn_cancel`, asserts `screen.isFinishing()`, and at once compares `before` with `charts()`. The broken-files test loops over four intents, opens each one, and waits until `screen::isFinishing` holds. It checks the toast, and only after the whole loop does it compare `before` with `charts()` once. The import path waits for `importing::isFinishing` and reads `after = charts()` on the next line.

`isFinishing()` only says that `finish()` has been called. It says nothing about writes the screen started before or after that call. The comment on `open()` says the screen loads in the background and that `Screens.settle()` lets that loading post its results. So work this screen starts off the main thread probably only completes once the test settles. Today none of the three database reads settles first. In the cancel path nothing runs between the click and `charts()`. In the import path `waitFor` stops polling at the first moment `isFinishing` is true, which can come before the insert or before a duplicate of it.

Concretely, for the cancel case: `before` holds the seven sample rows after `shareFirstChart()`. Suppose the cancel button wrongly queued an insert that runs once the queue is drained. Under the present lines, `charts()` at the assertion still returns those seven rows, the comparison passes, and the extra Rabbit row appears only later. In the next `open(send)` it would shift `before.size()` out of step. With a settle between the click and the read, the same bug gives eight rows against seven and the assertion fails right where the cancel happened.

For the import path, picture a screen that finishes and then writes twice. If polling sees `isFinishing` before the second write runs, the present read could give eight rows and pass `before.size() + 1`. Settling before the read lets both writes run, so the table shows nine rows and the size check fails as it should. The existing three assertions stay exactly as they are. They just see a table that is no longer changing.

The broken-files loop has the same flaw, made worse because the only table check sits after the last case. A write queued by the first case would probably be drained by the `open()` calls of later cases. The final comparison would catch it, but the failure would not say which input caused it. A write queued by the last case has nothing after it to drain it at all. I want a settle after each case finishes, then a table comparison inside the loop for that case. The closing comparison after the loop stays as it is, so no check is loosened.

To name the failing case I keep a short label array next to `broken`, in the same order as the four intents its comment lists. The loop becomes an index loop so the label and intent go together. I pass the label as the message argument to `assertEquals`. The statically imported `assertEquals` already has message overloads, so no new import is needed. The toast assertion keeps its expected and actual values and only gains the label. Settling before it also means a toast posted late by background work is in place when `ShadowToast.getTextOfLatestToast()` is read.

I considered adding a fixed sleep, or extending the `waitFor` conditions to also poll the table. Polling for "still seven rows" is true straight away, so it proves nothing. A sleep is slow and still a guess. `Screens.settle()` is the helper the file already uses after the start-screen clicks and after every `open()` for exactly this purpose, so it is the consistent choice. I also thought of asserting that exactly one toast was shown per case. The task is about stored charts, though, and I do not know that every refusal path shows a single toast, so I leave that out.

The edge cases are the ordering ones. The settle has to sit after the finishing check, not in place of it, because the finishing checks are what the test asserts. Calling settle on a screen that has already finished should be harmless, since the helper is probably only draining loopers and executors. The `before` list in the broken test is still taken after the intents are built. Building them writes temp files only, not charts.

The file header says each broken intent closes the screen with the error toast and stores nothing. It also says whole lists are compared before and after. Both stay true. I add one sentence there saying that every table read follows a settle, so the rule is visible to whoever adds the next case. The cancel comment "Cancel closes the screen and stores nothing" stays accurate. I put a short explanation at the settle itself.

What the sharpened test pins down is this. After cancel, the table is unchanged once all queued work has run. After import, exactly one row is added, with the earlier rows intact, once all queued work has run. Each of the four broken inputs, checked on its own and named in the failure, leaves the table unchanged and shows the import error text. Nothing the test asserted before is dropped or weakened.

@@ -4,7 +4,8 @@
  * one string, so whole lists taken before and after can be compared. One test shares the first
  * sample chart from the start screen, checks that the SEND intent resolves to the import screen,
  * then cancels once and imports once. The other test feeds four broken intents and expects each
- * one to close the screen with the import error toast and store nothing.
+ * one to close the screen with the import error toast and store nothing. Every read of the table
+ * comes after Screens.settle, so writes queued by a screen that is already finishing are counted.
  */
 package com.landanor.velberel;
 
@@ -124,7 +125,10 @@
         Screens.waitFor(() -> screen.getViewModel().getChart2() != null);
         screen.findViewById(R.id.btn_cancel).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals(before, charts());
+        // Finishing says nothing about work the click may have queued. Settling runs it, so a
+        // stray write after cancel shows up in this comparison instead of landing after it.
+        Screens.settle();
+        assertEquals("cancel stored a chart", before, charts());
         // Import stores the shared chart as a new chart.
         ImportChartActivity importing = open(send);
         Screens.waitFor(() -> importing.getViewModel().getChart2() != null);
@@ -133,6 +137,9 @@
         assertEquals(View.VISIBLE, importing.binding.content.getVisibility());
         importing.findViewById(R.id.btn_import).performClick();
         Screens.waitFor(importing::isFinishing);
+        // The screen may report finishing before its write has run, and a second write could
+        // follow the first. Settling lets all of them happen before the table is read.
+        Screens.settle();
         List<String> after = charts();
         // One row was added and the earlier rows are unchanged. The new row equals Rabbit in name,
         // size and every cell.
@@ -165,13 +172,24 @@
                 // No file at all.
                 new Intent(ApplicationProvider.getApplicationContext(), ImportChartActivity.class),
         };
+        // Names for the four cases, in the same order, so a failure says which input it was.
+        String[] cases = {
+                "bytes that are no chart",
+                "a chart with no cells",
+                "a chart id that is not stored",
+                "an intent with no data",
+        };
         List<String> before = charts();
-        for (Intent intent : broken) {
+        for (int i = 0; i < broken.length; i++) {
             // Clearing the toasts makes the latest toast belong to this intent alone.
             ShadowToast.reset();
-            ImportChartActivity screen = open(intent);
+            ImportChartActivity screen = open(broken[i]);
             Screens.waitFor(screen::isFinishing);
-            assertEquals(screen.getString(R.string.error_md_import), ShadowToast.getTextOfLatestToast());
+            // Work this screen queued before or after finishing runs here, so its toast and any
+            // stray write belong to this case and not to the next one.
+            Screens.settle();
+            assertEquals(cases[i], screen.getString(R.string.error_md_import), ShadowToast.getTextOfLatestToast());
+            assertEquals(cases[i] + " stored a chart", before, charts());
         }
         // None of the broken inputs stored anything.
         assertEquals(before, charts());
